The day record splits today's reading into comic and novel time and keeps listening time as well, but callers can only get the combined reading figure. Let callers ask the recorder for the current user's comic, novel or TTS time for today, in milliseconds. A record left over from an earlier day must count as zero. Existing results and stored data stay the same.

The day record tracks more than it gives out. The description of addReadTime says that a duration goes to todayReadTime and also to the comic or novel share, yet the only time getter beside it is getTodayReadTime, which returns the combined todayReadTime. Take its own example: 60000 plus a 30000 comic session gives 90000. A caller gets 90000 and cannot tell that 30000 of it belongs to comics. TTS time is in the same position: todayTtsTime is a field of the record, but there is no getter for it next to the others.

On the day record I want an overload of getTodayReadTime that takes isComicReader, the flag that picks the share when time is recorded, so reading and writing use the same vocabulary. If the earlier 60000 in that example is all novel time, the overload returns 30000 for true and 60000 for false, while the version without an argument still returns 90000. A plain getTodayTtsTime covers listening. I prefer one flagged overload to two separately named getters because the split is a two-way choice that callers already express as a boolean.

Those getters alone would leave a trap, since they return whatever the record holds, even if it was written on an earlier date. ReaderLogicController already has to call isToday before it trusts todayReadTime, and every new caller would need to remember the same step. So the recorder gets two methods of its own that fetch the day record through getUserReadInfo, check isToday and answer 0 when the date has moved on. If yesterday's record holds 45000 of novel time and nothing is recorded today, the getter on the day record gives 45000, and the recorder's method gives 0. I keep the check out of the day getters so that all of them behave alike, and the existing one must not change for its callers.

The other option is to reset the stale record while reading it. I decide against that: a query would then alter the live object, and the clearing would sit in a second place besides the methods that change the counters. Returning 0 leaves the record as it is. Nothing in the stored format changes either, because the new methods only read fields that are already there. Existing Kotlin access to todayReadTime should keep resolving to the getter without an argument, since the overload needs a parameter.

A test should record one comic and one novel duration on the same day and check that each share comes back separately while the combined figure is unchanged. It should do the same for TTS time. The case most worth pinning is a stored day record with an old read_date and non-zero counters: the recorder must answer 0 for comic, novel and TTS time, and the record must still hold its old values afterwards. A user with no stored day probably gets a fresh record with zero counters, so that case should give 0 too.

@@ -174,6 +174,18 @@
 
         public final long getTodayReadTime() {
             return todayReadTime;
+        }
+
+        /**
+         * The comic or the novel share of the day's read time, chosen by the same flag that
+         * addReadTime takes.
+         */
+        public final long getTodayReadTime(boolean isComicReader) {
+            return isComicReader ? todayComicReadTime : todayNovelReadTime;
+        }
+
+        public final long getTodayTtsTime() {
+            return todayTtsTime;
         }
 
         /**
@@ -525,6 +537,25 @@
         return getOrCreateDayReadInfo(this, null, 1);
     }
 
+    /**
+     * Today's read time of the current user in milliseconds, for comics only or for novels only.
+     * A day record left from an earlier date gives 0. It is not changed here; the next mutator
+     * call resets it.
+     */
+    public final long getTodayReadTime(boolean isComicReader) {
+        DayReadInfo dayReadInfo = getUserReadInfo();
+        return dayReadInfo.isToday() ? dayReadInfo.getTodayReadTime(isComicReader) : 0L;
+    }
+
+    /**
+     * Today's TTS time of the current user in milliseconds, with the same rule for a day record
+     * from an earlier date.
+     */
+    public final long getTodayTtsTime() {
+        DayReadInfo dayReadInfo = getUserReadInfo();
+        return dayReadInfo.isToday() ? dayReadInfo.getTodayTtsTime() : 0L;
+    }
+
     /** The current user's read info, under the name the shelf records through. */
     public final UserReadInfo getRecordData() {
         return this.userReadInfo;
